When a test in this class fails, the failure text says very little. The four null checks in the 500 test and the two in the closed-port test all report a bare "expected null", so nobody can tell which call misbehaved. The body checks print only the echoed body as the message, never the fragment that was expected, and multipart bodies come out with raw CR/LF line breaks that hide where a part differs. Each failure should name the call or body part under test and show both expected and actual text readably. No check may be dropped or loosened.

The test class runs TCNetUtil against a throwaway HTTP server. The server echoes the request body, or answers with a 500 and "error page" on /fail. The assertions are correct, but the text they print on failure is close to useless. That text is the interface of a test, so this is the part I want to improve. I want the checks to stay exactly as strict as they are now.

In nonSuccessReplyGivesNull there are four assertNull calls in a row: httpGet2String, httpGet2InputStream, httpPost2String and httpPost2InputStream, all against base + "/fail". None of them carries a message. If, say, the POST-to-stream variant started returning the error page stream instead of null, JUnit would report "expected null, but was:<java.io...@1a2b>". The only clue to which of the four failed is a line number. failedConnectionGivesNull has the same weakness with its two calls against the closed port. I give each assertion a message that names the method, the URL it hit, and why null is expected: an HTTP 500 in one test, nothing listening in the other. To avoid repeating the URL expression, each test builds it once in a local url variable. The calls and their arguments are unchanged.

The body checks are worse. They are written as assertTrue(echo, echo.contains(fragment)), so the message is the whole echoed body and the fragment being looked for never appears. For the form test, a failed check on "name=%E5%9F%8E%E5%B8%82+A%26B" would print something like "count=1&name=%E5%9F%8E%E5%B8%82+A%26" without saying which of the three contains checks tripped. For the multipart test the echo holds several parts separated by "\r\n". Printed raw, the carriage returns and line feeds turn into real line breaks in the report, and a missing "\r" before "\n" cannot be seen at all. Yet a CRLF mismatch is the most likely way a multipart assertion goes wrong.

The obvious alternative is to keep assertTrue and pad each message by hand. That would repeat the same string-building in about ten places. A small set of private helpers reads better and keeps every call site to one line. I add assertContains, assertNotContains, assertStartsWith and assertEndsWith. Each takes a short description of what is being checked, the text, and the fragment. All of them route through a show method that wraps the text in quotes and replaces "\r" with the two characters backslash-r and "\n" with backslash-n. The helpers still use assertTrue underneath, so no new import is needed, and the condition each one tests is the same contains, startsWith or endsWith call as before.

Take a concrete case. If the uid part came back as "name=\"uid\"\nContent-Type" with a bare LF, the present code prints the whole body across many lines and says nothing else. The new helper prints "multipart body, part uid should contain \"--<boundary>\\r\\nContent-Disposition: form-data; name=\\\"uid\\\"\\r\\n...\" but was \"...name=\\\"uid\\\"\\nContent-Type...\"". Read as plain text, that is one line in which "\r\n" against "\n" is plain to see. For the content-type check, a multipart post that wrongly sent a form encoding now reads "Content-Type of a post with content bodies should start with ..." in the multipart test. In the form test, assertEquals now carries a message naming what the header belongs to, and JUnit still shows both values.

One detail changes in a way a reader of failures will notice, and it only sharpens things. Today a null echo or a null contentType makes echo.contains or contentType.startsWith throw a NullPointerException, which JUnit reports as an error rather than a failure. Each helper checks text != null as part of its condition, and show prints null as the bare word null. A null body therefore becomes an ordinary assertion failure that names the call. For assertNotContains, a null text also fails rather than passing vacuously. Today that case throws, so nothing that passes now would start failing, and nothing that fails now would pass.

The check that null values are left out of the form, !echo.contains("uid"), becomes assertNotContains with a description saying null values are skipped. That way the reason for the check is in the output too. The final comparison between httpPost2String and httpPost2InputStream stays an assertEquals with the same expected and actual order: echo first, then the string read from the stream. It gains a message saying that both methods should send the same form body.

In the multipart test the startsWith check on contentType and the endsWith check on the closing boundary move to the new helpers. The three part checks become assertContains with descriptions naming the part: uid, lineName and picStation. The fragments are copied unchanged, including the file part's "\u0001\u0002\u0003\ufffd" payload. The boundary is still taken from the header after the first '='. I keep every fragment literal exactly as it is, because the point is better reporting, not different expectations.

There are edge cases in the helpers themselves. show must not fail on null, since it is called on the actual text before the condition is checked. Building the message eagerly costs a string concatenation per assertion. With bodies of a few hundred bytes in a test that is irrelevant. Only CR and LF are escaped. Tabs do not appear in these bodies, and escaping the non-ASCII characters would make the Chinese fragments harder to compare by eye, not easier. The quotes around the shown text make leading or trailing whitespace visible, which matters for the endsWith check on "--" + boundary + "--\r\n".

Nothing outside this class depends on these helpers; they are private statics beside readAll. The test method names stay the same, so any runner configuration that selects them by name is unaffected. The server handler, the setup and teardown, and the TCNetUtil calls are left as they are.

The class comment currently says only what the local server does. I extend it with a sentence saying that failure messages name the call or body part and print CR and LF escaped. Someone reading an odd-looking report with backslash-r in it then knows the escaping comes from the test, not from the library under test.

To confirm the messages work, I would briefly flip one expected fragment, for example drop the "\r" before "20140001", and check that the report names the uid part and shows the "\r\n" sequences literally. I would do the same with one of the null checks, to see that the method and URL appear. With the expectations restored, all four tests should pass exactly as they do today, since every condition is the one the current assertions test.

@@ -25,7 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Against a local HTTP server that answers /fail with 500 and echoes everything else. */
+/**
+ * Against a local HTTP server that answers /fail with 500 and echoes everything else. Failure messages name the
+ * call or body part under test and print CR and LF escaped, so multipart mismatches stay readable.
+ */
 public class TCNetUtilTest {
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -77,14 +80,47 @@
 		return bos.toByteArray();
 	}
 
+	/** Quotes the text and makes CR and LF visible, so line breaks in a body can be compared in a failure message. */
+	private static String show(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+
+	private static void assertContains(String what, String text, String fragment) {
+		assertTrue(what + " should contain " + show(fragment) + " but was " + show(text),
+				text != null && text.contains(fragment));
+	}
+
+	private static void assertNotContains(String what, String text, String fragment) {
+		assertTrue(what + " should not contain " + show(fragment) + " but was " + show(text),
+				text != null && !text.contains(fragment));
+	}
+
+	private static void assertStartsWith(String what, String text, String prefix) {
+		assertTrue(what + " should start with " + show(prefix) + " but was " + show(text),
+				text != null && text.startsWith(prefix));
+	}
+
+	private static void assertEndsWith(String what, String text, String suffix) {
+		assertTrue(what + " should end with " + show(suffix) + " but was " + show(text),
+				text != null && text.endsWith(suffix));
+	}
+
 	@Test
 	public void nonSuccessReplyGivesNull() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("a", "b");
-		assertNull(TCNetUtil.httpGet2String(base + "/fail", null, true));
-		assertNull(TCNetUtil.httpGet2InputStream(base + "/fail", null, false));
-		assertNull(TCNetUtil.httpPost2String(base + "/fail", params, true));
-		assertNull(TCNetUtil.httpPost2InputStream(base + "/fail", params, false));
+		String url = base + "/fail";
+		assertNull("httpGet2String(" + url + ") should give null on HTTP 500",
+				TCNetUtil.httpGet2String(url, null, true));
+		assertNull("httpGet2InputStream(" + url + ") should give null on HTTP 500",
+				TCNetUtil.httpGet2InputStream(url, null, false));
+		assertNull("httpPost2String(" + url + ") should give null on HTTP 500",
+				TCNetUtil.httpPost2String(url, params, true));
+		assertNull("httpPost2InputStream(" + url + ") should give null on HTTP 500",
+				TCNetUtil.httpPost2InputStream(url, params, false));
 	}
 
 	@Test
@@ -92,8 +128,11 @@
 		ServerSocket socket = new ServerSocket(0);
 		int closedPort = socket.getLocalPort();
 		socket.close();
-		assertNull(TCNetUtil.httpGet2String("http://127.0.0.1:" + closedPort + "/", null, true));
-		assertNull(TCNetUtil.httpPost2InputStream("http://127.0.0.1:" + closedPort + "/", null, false));
+		String url = "http://127.0.0.1:" + closedPort + "/";
+		assertNull("httpGet2String(" + url + ") should give null when nothing listens",
+				TCNetUtil.httpGet2String(url, null, true));
+		assertNull("httpPost2InputStream(" + url + ") should give null when nothing listens",
+				TCNetUtil.httpPost2InputStream(url, null, false));
 	}
 
 	@Test
@@ -103,11 +142,13 @@
 		params.put("count", Integer.valueOf(1));
 		params.put("uid", null);
 		String echo = TCNetUtil.httpPost2String(base + "/form", params, true);
-		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
-		assertTrue(echo, echo.contains("name=%E5%9F%8E%E5%B8%82+A%26B"));
-		assertTrue(echo, echo.contains("count=1"));
-		assertTrue(echo, !echo.contains("uid"));
-		assertEquals(echo, new String(readAll(TCNetUtil.httpPost2InputStream(base + "/form", params, false)), UTF_8));
+		assertEquals("Content-Type of a post without content bodies",
+				"application/x-www-form-urlencoded; charset=UTF-8", contentType);
+		assertContains("form body", echo, "name=%E5%9F%8E%E5%B8%82+A%26B");
+		assertContains("form body", echo, "count=1");
+		assertNotContains("form body (null values are skipped)", echo, "uid");
+		assertEquals("httpPost2InputStream should send the same form body as httpPost2String", echo,
+				new String(readAll(TCNetUtil.httpPost2InputStream(base + "/form", params, false)), UTF_8));
 	}
 
 	@Test
@@ -123,14 +164,16 @@
 		params.put("picStation", new FileBody(pic));
 		String echo = new String(readAll(TCNetUtil.httpPost2InputStream(base + "/claim", params, true)), UTF_8);
 
-		assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+		assertStartsWith("Content-Type of a post with content bodies", contentType, "multipart/form-data; boundary=");
 		String boundary = contentType.substring(contentType.indexOf('=') + 1);
-		assertTrue(echo, echo.endsWith("--" + boundary + "--\r\n"));
-		assertTrue(echo, echo.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n"
-				+ "Content-Type: text/plain; charset=US-ASCII\r\n\r\n20140001\r\n"));
-		assertTrue(echo, echo.contains("Content-Disposition: form-data; name=\"lineName\"\r\n"
-				+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n一号线\r\n"));
-		assertTrue(echo, echo.contains("Content-Disposition: form-data; name=\"picStation\"; filename=\"" + pic.getName()
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n\u0001\u0002\u0003\ufffd\r\n"));
+		assertEndsWith("multipart body", echo, "--" + boundary + "--\r\n");
+		assertContains("multipart body, part uid", echo, "--" + boundary
+				+ "\r\nContent-Disposition: form-data; name=\"uid\"\r\n"
+				+ "Content-Type: text/plain; charset=US-ASCII\r\n\r\n20140001\r\n");
+		assertContains("multipart body, part lineName", echo, "Content-Disposition: form-data; name=\"lineName\"\r\n"
+				+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n一号线\r\n");
+		assertContains("multipart body, part picStation", echo,
+				"Content-Disposition: form-data; name=\"picStation\"; filename=\"" + pic.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n\u0001\u0002\u0003\ufffd\r\n");
 	}
 }
